When a saved dice machine loads with bad data, it fails silently. A bank position of the wrong size is dropped without a word. A machine flagged as linked but missing its bank or owner just stops working. A saved multiplier outside the allowed range is used as-is. Server operators need a log warning that names the machine's position, so they can find and fix broken machines.

The load path reads each field with no feedback. linkedBankPos is only accepted when the int array has exactly three entries; any other length is ignored and the old value, normally null on a fresh entity, is kept. linked is read on its own from the "linked" boolean, so nothing checks that a linked machine also came back with a bank position and an owner. The multiplier is read with method_10550 and stored directly, bypassing the DiceLogic.clampMultiplier call that setMultiplier uses. In every case the machine loads, and the problem shows up later as odd behaviour with nothing to trace it to.

The linked-but-incomplete state is the worst of these, because it cannot fix itself. link returns at once when linked is already true. The block code only offers linking when isLinked is false, so a machine stuck as linked with a null linkedBankPos cannot be relinked. Its bet handler gets a null from getLinkedBankPos().orElse(null) and probably bails out. With a null ownerUuid, registerSelf returns early on every tick, so the machine never appears in MachineRegistry. Each of these is worth one warning at load time, tagged with method_11016() so an operator can go to the block.

I use java.util.logging from the standard library. The file has no logger yet, and this adds nothing outside the JDK. I only want diagnostics, so behaviour stays exactly as it is. A malformed array is still ignored, an unlinked or unowned linked machine still loads the same way, and an out-of-range multiplier is still not clamped on load. Clamping, or resetting linked, would change saved-data semantics. That should be a separate decision, not part of adding visibility. For the multiplier I compare the stored value with DiceLogic.clampMultiplier(multiplier), which is already called here, so the warning follows whatever range that method enforces. The consistency checks run after all fields are read, so they see the final loaded state rather than a partial one. The comment about ignored arrays gets updated to say the array is also reported.

Take a tag with linked true, linkedBankPos [10, 64] and an owner. Today linkedBankPos stays null, linked becomes true, and the log shows nothing. With the new lines, the same state results plus two warnings: one that the array has length 2 instead of 3, and one that the machine is linked without a bank position. A clean tag with linked true, a three-int array, an owner and a multiplier that clampMultiplier leaves unchanged loads as before and logs nothing.

A test should load a tag with a two-element linkedBankPos and assert that linkedBankPos stays empty while linked is true. It should also load a well-formed tag and confirm that isLinked, getLinkedBankPos, getOwnerUuid and getMultiplier match the saved values, so the logging has not changed any loaded value. Unlinked machines must stay quiet: linked false with no bank or owner is normal for a freshly placed block and should not warn.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -30,6 +31,8 @@
  */
 public class DiceBlockEntity extends class_2586 implements HasSpinHistory, LinkableMachine {
 
+    private static final Logger LOGGER = Logger.getLogger(DiceBlockEntity.class.getName());
+
     // ── Linking ───────────────────────────────────────────────────────────────
     private boolean linked = false;
     /**
@@ -178,14 +181,31 @@
         linked = nbt.method_10577("linked");
         if (nbt.method_10545("linkedBankPos")) {
             int[] arr = nbt.method_10561("linkedBankPos");
-            // Arrays of any other length are ignored and the bank position stays as it was.
-            if (arr.length == 3) linkedBankPos = new class_2338(arr[0], arr[1], arr[2]);
+            // Arrays of any other length are reported and ignored; the bank position stays as it was.
+            if (arr.length == 3) {
+                linkedBankPos = new class_2338(arr[0], arr[1], arr[2]);
+            } else {
+                LOGGER.warning("Dice machine at " + this.method_11016() + " has a linkedBankPos array of length "
+                        + arr.length + " (expected 3); keeping bank position " + linkedBankPos);
+            }
         }
         if (nbt.method_25928("owner")) ownerUuid = nbt.method_25926("owner");
         if (nbt.method_25928("placer")) placerUuid = nbt.method_25926("placer");
         // Without a saved multiplier the default from the field initializer is kept.
         if (nbt.method_10545("multiplier")) multiplier = nbt.method_10550("multiplier");
         history.readNbt(nbt, "history");
+        if (DiceLogic.clampMultiplier(multiplier) != multiplier) {
+            LOGGER.warning("Dice machine at " + this.method_11016() + " loaded multiplier " + multiplier
+                    + " outside the allowed range");
+        }
+        if (linked && linkedBankPos == null) {
+            LOGGER.warning("Dice machine at " + this.method_11016()
+                    + " is marked linked but has no bank position; bets cannot reach a bank");
+        }
+        if (linked && ownerUuid == null) {
+            LOGGER.warning("Dice machine at " + this.method_11016()
+                    + " is marked linked but has no owner; it will not be registered");
+        }
     }
 
 }
